When a caller disables one of the rotation, force or speed value fields, it stays white and looks just like an active field. Only the buttons grey out. Disabled value fields should grey out the same way, so a row that is turned off looks turned off throughout.

Today `updateUI()` recolours the twelve buttons from their enabled state. An enabled button gets the blue background with black text, and a disabled one gets (192,192,192) with (136,136,136) text. The three value fields, `intRotateValue`, `intRotateForceValue` and `intRotateSpeedValue`, are never touched there. Whatever colours they were given at creation stay, even after a caller disables them and calls `updateUI()` as the method comment asks. A disabled field therefore keeps its white background, so a whole row can look half active.

The natural home is `updateUI()`, because that is already where enabled-state colouring lives. The method comment already tells callers to call it after `setEnabled`. Putting the logic anywhere else would make fields and buttons follow different rules. I reuse the existing disabled colours `btnDisableBClr` and `btnDisableFClr` so the two kinds of control match. For the enabled state I restore white and black, the same values the constructor gives the fields, so the explicit call at the end of the constructor changes nothing visible. There is one catch. A disabled `JTextField` paints its text with its disabled text colour, not its foreground, so the disabled branch has to set `setDisabledTextColor` for the grey text to show. A small loop over the three fields keeps the addition short, and `JTextField` is already imported.

The `initialize` guard still covers the early call from the JPanel constructor, since the fields exist before `initialize` becomes true. The method comment currently speaks only of buttons and needs to mention value fields too. The program node contribution takes these fields by reference, so it probably disables them through those references and then calls `updateUI()`. That path needs no change. A test should disable `intRotateForceValue`, call `updateUI()`, and check the background and disabled text colour. It should then re-enable the field and check that white and black come back.

For example, suppose `intRotateSpeedValue.setEnabled(false)` is followed by `updateUI()`. Today the background stays (255,255,255). With the change it becomes (192,192,192) and the disabled text colour becomes (136,136,136). If the field is enabled again and `updateUI()` runs, it returns to (255,255,255) with (0,0,0) text.

@@ -322,8 +322,9 @@
 
     /**
      * Runs once from the JPanel constructor, again at the end of this constructor, and again
-     * whenever the look and feel is reapplied. Button colours follow the enabled state only here,
-     * so after calling setEnabled on a button, call updateUI() to recolour it.
+     * whenever the look and feel is reapplied. Button and value field colours follow the enabled
+     * state only here, so after calling setEnabled on a button or value field, call updateUI() to
+     * recolour it.
      */
     @Override
     public void updateUI() {
@@ -456,6 +457,22 @@
                 btnRotateSpeedMax.setBackground(btnDisableBClr);
                 btnRotateSpeedMax.setForeground(btnDisableFClr);
             }
+
+            // Value fields follow their enabled state too: white with black text when enabled,
+            // the same grey as disabled buttons when disabled. A disabled text field paints its
+            // text with the disabled text colour, not the foreground.
+            Color fieldEnableBClr = new Color(255, 255, 255);
+            Color fieldEnableFClr = new Color(0,0,0);
+            JTextField[] valueFields = { intRotateValue, intRotateForceValue, intRotateSpeedValue };
+            for (JTextField valueField : valueFields) {
+                if (valueField.isEnabled()) {
+                    valueField.setBackground(fieldEnableBClr);
+                    valueField.setForeground(fieldEnableFClr);
+                } else {
+                    valueField.setBackground(btnDisableBClr);
+                    valueField.setDisabledTextColor(btnDisableFClr);
+                }
+            }
         }
     }
 }
